Pull-to-refresh on the wishlist tells the user nothing about the request. The spinner disappears the moment the request starts, and if the refresh fails, or is skipped because there is no network, the page just stays as it was. Opening the page with no saved items is also silent: it stays blank while the wishlist loads.

The spinner should stay until the request it stands for has ended, and should also show while a page with nothing saved is loading. A refresh that the user pulled for and that fails should say so in a short message. Loads the user did not ask for should fail silently, as now.

The refresh listener calls apiHit and then, in the same pass, sets swiperefresh.isRefreshing back to false. Since apiHit only enqueues an asynchronous call, the spinner is cleared before any answer can exist. The comment above the listener says this openly, so it is a known shortcut, but its effect is that the spinner carries no information at all.

The second half of the problem is the end of the request. onFailure has an empty body, and onResponse does its work inside if (response.isSuccessful). A timeout or a server error therefore leaves the cached list on screen with nothing to show that it is stale. Someone who pulled to refresh sees the same result as when the server returned an unchanged wishlist.

The third silent case is a page with nothing saved. With a token present, apiHit hides both loginWishlist and txtHint, and the branches for an empty or missing cache call onCategories only if network!!.status is true. Until the answer arrives there is neither a list nor a hint, so the page looks broken rather than busy. If the status is false, no request is made and nothing says so.

Moving the isRefreshing = false line into the callbacks is the obvious first idea, but it is not enough on its own. apiHit has paths that never reach a callback: no token, no network with an empty cache, and the early return in onCategories when Utility.isValueNull reports the token as null. On any of these the spinner would turn forever. Every path that can follow a pull has to end it, so I want one private function, finishRefresh, which all of them call.

finishRefresh takes one argument, whether the load failed. It turns the spinner off and shows the message only if the load failed and the user pulled for it. I considered using isRefreshing itself as the sign of a pull, which would save a field. That stops working once the spinner also appears for a first load, because the two cases would look alike. A small boolean, pulled, set in the listener and cleared in finishRefresh, keeps them apart.

The message has to be limited to pulls because apiHit also runs from onViewCreated and onResume. Without the limit, opening the page offline with an empty cache could show the same message twice in a row. The fragment is also one of several tabs added by TabsWishListFragment, so its view is probably created at times when another tab is in front, and a message about the wishlist would be confusing there.

Overlapping requests need care. onViewCreated and onResume each start a load, and a pull can come while one of those is still pending. callCategory always holds the latest call, so I keep the new call in a local request and compare request with callCategory in both callbacks. Only the latest request may end the spinner. An older answer still goes through the existing handling of the list, because I add the comparison only around finishRefresh. I compare the local value rather than the call parameter, so the check does not depend on which object Retrofit passes to the callback.

Take a pull with a non-empty saved wishlist and a server that answers after two seconds. Under the present lines, isRefreshing goes from true to false within the listener, and the user looks at an idle page for those two seconds. Under the new lines, the listener sets pulled to true and calls apiHit, and isRefreshing stays true until onResponse runs. If that answer is a 200, finishRefresh(false) stops the spinner without a message. If it is a 500, isSuccessful is false, so finishRefresh(true) stops the spinner and shows the message.

Now take an empty saved wishlist with network!!.status false. At present a pull enters the branch, skips onCategories and clears the spinner, so nothing visible happens. With the change, loadUncached sees the false status and calls finishRefresh(true), which shows the message because pulled is true. Merely opening the page in the same state calls the same function with pulled false, so it stays silent. With the status true, opening the page turns the spinner on before onCategories and leaves it on until the request ends. The empty and the missing cache have identical bodies today, so both can go through loadUncached.

Leaving the page is the next case. onPause sets bool to false, and the file's header says that responses then change nothing, so a spinner left running would stand for an answer that is going to be dropped. Calling finishRefresh(false) in onPause stops it and clears pulled. onStop then cancels the call, and the cancellation arrives in onFailure. pulled is already false by that time, so a cancelled refresh does not show up as a failure message.

That late onFailure may also run after the view has been destroyed. The synthetic property swiperefresh can be null at that point, so finishRefresh uses a safe call on it, and it uses context?.let for the Toast. onFailure does nothing today and cannot crash there, and I want to keep it that way.

The message is a literal in the code. A string resource would be nicer for translation, but it belongs in another file, and this change should stay within the fragment. I word it without a cause, because the same text covers a missing network, a timeout and a server error, and naming the connection would be wrong for the last of these. A first load that fails still leaves the page blank once the spinner stops. I do not show txtHint there, because the empty-list path probably uses it to say that the wishlist has no items, which a failed load does not prove.

Several comments become false and have to be corrected with the code. These are the note at the listener, the description of onCategories saying that only a successful response changes anything, and the remark at onStop about the empty onFailure. The header also needs a word about the spinner. One thing still has to be checked: whether NetworkManager reads its status afresh each time. If it does not, a pull after the connection returns would still skip the request when the cache is empty, as it does now, but it would now report a failure as well.

A test should hold the API call open and check that isRefreshing stays true after a pull, then complete it once with success, once with an error status and once with an exception. It should expect the message only in the last two cases. It should also start a second request while the first is pending and confirm that the first answer leaves the spinner on. Further cases are a pull without a token, a pull offline with an empty cache, a failing load from onResume that shows no message, and a pause during a refresh.

@@ -5,7 +5,9 @@
  * hands off to onCategories. That method asks the server for the wishlist with a Bearer header,
  * either refills mCategory in place or builds a new adapter, and saves the result back under
  * "wishlist". The bool flag is set in onCreateView and onResume and cleared in onPause, and a
- * response changes views and cache only while it is true.
+ * response changes the list, the hints and the cache only while it is true. The swipe spinner runs
+ * until the latest request ends, both for a pull and for a load with nothing cached, and a pull
+ * that fails is reported in a short message.
  */
 package com.zensania.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
 import com.zensania.MyApplication
@@ -100,12 +103,11 @@
         }
 
 
-        // apiHit only starts an asynchronous request, so the spinner is cleared straight away
-        // rather than when the response arrives.
+        // The spinner shown by the pull is left running here; finishRefresh clears it when the
+        // request ends, or at once when apiHit starts no request.
         swiperefresh.setOnRefreshListener {
+            pulled = true
             apiHit()
-            if (swiperefresh.isRefreshing)
-                swiperefresh.isRefreshing = false
         }
 
         mFirebaseAnalyticsCustoms = FirebaseAnalyticsCustoms(requireActivity())
@@ -115,21 +117,62 @@
 
     /**
      * Holds the most recently enqueued wishlist call so onStop can cancel it; each onCategories
-     * run overwrites it.
+     * run overwrites it. The callbacks also compare against it, so that an older call does not end
+     * the spinner of a newer one.
      */
     private var callCategory: Call<List<PojoList>>? = null
+
+    /**
+     * True from a pull on swiperefresh until finishRefresh runs. Loads started by onViewCreated
+     * and onResume leave it false, so their failures are not reported.
+     */
+    private var pulled = false
+
+
+    /**
+     * Stops the spinner and forgets the pull, if there was one. A failure is reported only when
+     * the user pulled for the load. Can run after the view is destroyed, when a cancelled call
+     * reaches onFailure, so neither the view nor the context is taken for granted.
+     */
+    private fun finishRefresh(failed: Boolean) {
+        val report = failed && pulled
+        pulled = false
+        swiperefresh?.isRefreshing = false
+
+        if (report) {
+            context?.let {
+                Toast.makeText(it, "Could not refresh your wishlist. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Loads the wishlist when there is nothing cached to show. The spinner runs meanwhile, as the
+     * page would otherwise be blank; without a network no request is made.
+     */
+    private fun loadUncached() {
+        if (network!!.status) {
+            swiperefresh.isRefreshing = true
+            onCategories()
+        } else {
+            finishRefresh(true)
+        }
+    }
 
 
     /**
      * With no token, shows the login button and hint and makes no request. With a token, a
      * non-empty cached wishlist is shown at once and then refreshed whatever the network status;
-     * an empty or missing cache is fetched only when NetworkManager reports status true.
+     * an empty or missing cache is left to loadUncached, which fetches only when NetworkManager
+     * reports status true. Every path ends a running pull, either here or when its request ends.
      */
     private fun apiHit() {
         val token = PrefsManager.get(requireActivity())!!.getString("PREF_API_TOKEN", "")
         if (TextUtils.isEmpty(token)) {
             loginWishlist.visibility = View.VISIBLE
             txtHint.visibility = View.VISIBLE
+            // The login prompt already explains why nothing is loaded.
+            finishRefresh(false)
         } else {
             loginWishlist.visibility = View.GONE
             txtHint.visibility = View.GONE
@@ -175,14 +218,10 @@
                     }
                     onCategories()
                 } else {
-                    if (network!!.status) {
-                        onCategories()
-                    }
+                    loadUncached()
                 }
             } else {
-                if (network!!.status) {
-                    onCategories()
-                }
+                loadUncached()
             }
         }
     }
@@ -190,23 +229,31 @@
 
     /**
      * Returns without a request when Utility.isValueNull reports the token as null. Only a
-     * successful response seen while bool is true changes anything, so a failed or unsuccessful
-     * call leaves the cached list on screen.
+     * successful response seen while bool is true changes the list or the cache, so a failed or
+     * unsuccessful call leaves the cached list on screen. Whatever the outcome, the end of the
+     * latest call stops the spinner through finishRefresh.
      */
     fun onCategories() {
         if (activity != null) {
             val token = PrefsManager.get(requireActivity())!!.getString("PREF_API_TOKEN", "")
 
-            if (Utility.isValueNull(token))
+            if (Utility.isValueNull(token)) {
+                finishRefresh(false)
                 return
+            }
 
             val t = "Bearer $token"
-            callCategory = Retrofit.api.userWishlist(t)
-
-            callCategory!!.enqueue(object : Callback<List<PojoList>> {
+            val request = Retrofit.api.userWishlist(t)
+            callCategory = request
+
+            request.enqueue(object : Callback<List<PojoList>> {
 
                 override fun onResponse(call: Call<List<PojoList>>, response: Response<List<PojoList>>) {
 
+                    // A newer request may have been started since; the spinner then belongs to it.
+                    if (request === callCategory) {
+                        finishRefresh(!response.isSuccessful)
+                    }
 
                     if (response.isSuccessful) {
                         val listModel = ListModel()
@@ -322,7 +369,11 @@
                 }
 
                 override fun onFailure(call: Call<List<PojoList>>, t: Throwable) {
-
+                    // Also reached after callCancel, but onPause has cleared pulled by then, so a
+                    // cancelled call is not reported.
+                    if (request === callCategory) {
+                        finishRefresh(true)
+                    }
                 }
             })
         }
@@ -330,18 +381,20 @@
 
 
     /**
-     * Clearing the gate makes responses that arrive after this point leave views and the saved
-     * cache alone.
+     * Clearing the gate makes responses that arrive after this point leave the list and the saved
+     * cache alone. The spinner is stopped as well, since the response it waits for would be
+     * dropped; onResume starts a new load.
      */
     override fun onPause() {
         super.onPause()
 
         bool = false
-    }
-
-    /**
-     * Cancels any pending wishlist call before the fragment stops; the empty onFailure then has
-     * nothing to undo.
+        finishRefresh(false)
+    }
+
+    /**
+     * Cancels any pending wishlist call before the fragment stops; onPause has already stopped the
+     * spinner, so the onFailure that follows has nothing to show.
      */
     override fun onStop() {
         callCancel()
